The invite statistics screen shows nothing useful when it cannot load the figures. If the request fails or the server rejects it, the loading indicator disappears and the two labels keep whatever the layout gave them. If no driver is available, no request is made and the screen also stays silent. A successful reply without a result leaves the labels untouched as well. In none of these cases can the driver try again without leaving the screen. The labels should always say what happened: the counts, zero counts, a failure text, or that no driver was found. Tapping them should reload the figures.

Today loadSharedConfig reads the driver from AppApplication. If one exists, it shows loading and asks DriverInterfaceImplServiec for the shared-passenger figures using the driver's invite code. The success callback hides loading. Only when isSuccess() is true and result is non-null does it write "共推荐乘客" + allTotall + "个" and "已完成首单" + orderOver + "个" into the two labels. The error callback only hides loading, and its comment says plainly that no message is shown.

That leaves three states in which the screen looks the same as before the request: a rejected response, a thrown error, and a successful response without a result. A fourth case is a missing driver, where, as the comment before the if notes, no request is made and the labels stay unchanged. In every one of them the driver sees the layout's default text and cannot tell whether the data is still coming, is zero, or failed. The only way to retry is to leave the fragment and come back.

I want the labels to carry that state themselves, because they are the only output this fragment has. A failure puts a failure text in the first label and a retry hint in the second. A missing driver puts a "no driver information" text in the first label and the same hint in the second. A successful response without a result shows zero for both counts, since a successful call with nothing in it most plausibly means nothing has been recommended yet. Tapping either label calls loadSharedConfig again, so the hint is honest in every case, including the no-driver one. loadSharedConfig re-reads the driver each time, so a driver that becomes available later is picked up on the next tap.

I could show a toast on failure instead, but that vanishes and still leaves the labels stale, and it would not answer the retry question. A separate retry button would need a layout change outside this class. Making the existing TextViews clickable keeps everything within the fragment and the binding it already has.

To keep both texts in one place, I pull the label writing into two small private helpers. One writes the counts and one writes the failure text. The count helper takes Strings, and the success path passes String.valueOf of allTotall and orderOver. For any field type other than char[], that renders exactly what the present concatenation renders, including "null" for a null String. The example in the existing comment therefore stays true, and I move it to the helper: allTotall 3 and orderOver 1 still give 共推荐乘客3个 and 已完成首单1个. The fixed texts become private static final constants next to the other fields, so the retry hint is shared between the failure and no-driver cases.

Once the labels are tappable, repeated taps could start several requests in parallel. Each would call showLoading, and each callback would later call dismissLoading. I add a private boolean loading that is set just after showLoading and cleared at the top of both callbacks, right after dismissLoading. While it is true, loadSharedConfig returns immediately. The guard sits before the driver is read, so a tap during a request changes nothing at all.

One edge case follows from that flag. The fragment instance can outlive its view, for example on a back stack. If the view is destroyed while a request is in flight, the flag would stay true, and the next onViewCreated would silently skip its load. onDestroyView is currently empty apart from the super call, so I reset loading to false there. The stale callback may still arrive later and clear the flag again, which is harmless. Writing into the old labels is no worse than what happens today.

The click listener is a single View.OnClickListener instance set on both labels in onViewCreated, after ButterKnife.bind and before the first loadSharedConfig call. View is already imported, so no new import is needed. The comment that explains why the load happens after binding now refers to every callback, not only the success callback, because the failure and no-driver paths also write into the labels.

The existing if (driverInfo != null) block keeps its shape. I add an else branch at its end for the missing-driver text instead of turning it into an early return, which avoids re-indenting the whole request. The comment above the if, which says the labels are left unchanged, becomes false and is rewritten. The javadoc of loadSharedConfig is updated to describe all outcomes.

Two examples. A response with isSuccess() false currently hides loading and leaves, say, the layout's placeholder text in both labels. With the new lines, it hides loading, clears the flag, and shows 获取推荐数据失败 above 点击重试. A tap then shows loading again and re-sends the invite code. A successful response whose result is null currently changes nothing. Now it shows 共推荐乘客0个 and 已完成首单0个.

A caller would notice four things. The labels now always change after a load attempt, they are clickable, a missing driver produces text instead of silence, and an empty successful reply reads as zero. Both activities that create this fragment only construct it with the no-argument constructor. The bound field names idSharedpassNum and idSharedpassCheck stay as they are, so the generated view binding still matches. The request itself, the invite code sent, and the texts for a normal success are unchanged.

A test should pin down that a rejected response and a thrown error both end with the failure text and a cleared flag. It should check that a null result shows both counts as 0, and that a missing driver shows the no-driver text without calling the service. It should check that a second call while a request is pending does not reach the service. Finally, after onDestroyView, a fresh onViewCreated should load again even if the earlier request never answered.

@@ -44,7 +44,18 @@
 
         ButterKnife.bind(this, view);
 
-        // Called after binding because the success callback writes into idSharedpassNum and
+        // Tapping either label requests the figures again, which lets the driver retry after a
+        // failed or rejected response or after no driver was found.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSharedConfig();
+            }
+        };
+        idSharedpassNum.setOnClickListener(reloadListener);
+        idSharedpassCheck.setOnClickListener(reloadListener);
+
+        // Called after binding because every callback writes into idSharedpassNum and
         // idSharedpassCheck.
         loadSharedConfig();
     }
@@ -57,17 +68,32 @@
     private DriverInfo driverInfo;
     private DriverInterfaceImplServiec driverService = new DriverInterfaceImplServiec();
 
+    // Texts shown in the labels when no counts can be displayed.
+    private static final String TEXT_NO_DRIVER = "未获取到司机信息";
+    private static final String TEXT_FAILED = "获取推荐数据失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+
     /**
-     * Reads the driver, shows loading and sends the invite code; both callbacks hide loading and
-     * only the success path updates the labels.
+     * Reads the driver, shows loading and sends the invite code. A successful response fills the
+     * labels with the counts; a rejected response or an error puts a failure text and a retry
+     * hint into them. Without a driver the labels say so and no request is made. Does nothing
+     * while a request is still in flight.
      */
     private void loadSharedConfig() {
 
+        if (loading) {
+            return;
+        }
+
         driverInfo = AppApplication.getInstance().getDriverInfo();
 
-        // Without a driver no request is made and the labels are left unchanged.
+        // Without a driver no request is made; the else branch below shows that in the labels.
         if (driverInfo != null) {
             showLoading();
+            loading = true;
 
             driverService.getSharedPassConfig(driverInfo.result.driver_invitecode, new Function<SharedPassBean, Void>() {
                 @Override
@@ -76,33 +102,60 @@
                     // Loading is hidden before the response is checked, so it disappears for both
                     // a successful and a rejected response.
                     dismissLoading();
+                    loading = false;
                     if (sharedPass_bean.isSuccess()) {
-                        // Labels are written only when the call succeeded and carried a result.
                         if (sharedPass_bean.result != null) {
                             SharedPassBean.SharedPass sharedPass = sharedPass_bean.result;
-                            // For example allTotall 3 and orderOver 1 give 共推荐乘客3个 and 已完成首单1个.
-                            idSharedpassNum.setText("共推荐乘客" + sharedPass.allTotall + "个");
-                            idSharedpassCheck.setText("已完成首单" + sharedPass.orderOver + "个");
+                            showCounts(String.valueOf(sharedPass.allTotall), String.valueOf(sharedPass.orderOver));
+                        } else {
+                            // A successful call without a result means nothing has been recommended yet.
+                            showCounts("0", "0");
                         }
+                    } else {
+                        showFailure();
                     }
 
                     return null;
                 }
             }, new Function<Throwable, Void>() {
-                // On error only the loading indicator is hidden; no message is shown.
+                // On error the loading indicator is hidden and the labels show the failure text.
                 @Override
                 public Void apply(@NonNull Throwable throwable) throws Exception {
                     dismissLoading();
+                    loading = false;
+                    showFailure();
 
                     return null;
                 }
             });
+        } else {
+            idSharedpassNum.setText(TEXT_NO_DRIVER);
+            idSharedpassCheck.setText(TEXT_RETRY);
         }
+    }
+
+    /**
+     * Writes both counts into the labels. For example allTotall 3 and orderOver 1 give
+     * 共推荐乘客3个 and 已完成首单1个.
+     */
+    private void showCounts(String total, String over) {
+        idSharedpassNum.setText("共推荐乘客" + total + "个");
+        idSharedpassCheck.setText("已完成首单" + over + "个");
+    }
+
+    /**
+     * Replaces the counts with a failure text and a retry hint; tapping either label reloads.
+     */
+    private void showFailure() {
+        idSharedpassNum.setText(TEXT_FAILED);
+        idSharedpassCheck.setText(TEXT_RETRY);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to the old view; let the next view load again.
+        loading = false;
     }
 }
